The QR code saver takes a logo bitmap but never uses it: whatever is passed, the saved JPEG is a plain black-and-white code. Screens that want a branded code, with the logo in the middle, get nothing, and nothing tells them the argument is ignored. When a logo is given, it should be drawn centred on the code, scaled small enough that the code still scans thanks to the high error correction already requested. Passing null must keep producing exactly today's file, since the existing payment screen does that.

Today `saveQrCode` encodes the text with `QRCodeWriter`, fills an int array row by row with opaque black or white, copies it into an ARGB_8888 `bitmap` with `setPixels`, and compresses that to `filePath` as JPEG. The `logo` parameter is in the signature but is never read anywhere in the method, so it is dead input. The header comment describes only the plain code, which is at least honest, but the method's contract suggests more than it delivers.

The interesting detail is that the hints already ask for `ErrorCorrectionLevel.H`. That is the level people choose exactly when part of the symbol is going to be covered, because it lets a reader recover a good share of damaged modules. So the groundwork for a centred logo is already there; only the drawing is missing.

I plan to draw the logo after `setPixels` and before compression, in a small private helper that takes the finished code bitmap and the logo and returns a new bitmap. The helper creates a fresh ARGB_8888 bitmap of the same size, wraps it in an `android.graphics.Canvas`, draws the code at the origin, then scales the canvas around the centre of the code and draws the logo so its own centre sits on that pivot. Scaling via the canvas, rather than building a scaled copy of the logo with `Bitmap.createScaledBitmap`, avoids an extra intermediate bitmap and keeps the centring arithmetic in one place. An alternative that the existing loop suggests is to write logo pixels straight into the `pixels` array, but that would mean doing scaling and alpha blending by hand, which the canvas already does correctly.

The size is the main decision. I scale so the logo's longer side becomes a fifth of the code's shorter side: the factor is `Math.min(srcWidth, srcHeight) / 5f / Math.max(logoWidth, logoHeight)`. Taking the longer side of the logo keeps a tall or wide logo from spilling over too many modules, and a fifth of the width covers roughly four percent of the area, well inside what level H can absorb. The logo is drawn on top of an opaque code, so transparent parts of a logo simply show the code underneath, and since the output is JPEG there is no alpha left in the file anyway. A logo with zero width or height, or a code of zero size, makes the helper return the code untouched instead of dividing by zero.

Take a 300 by 300 code with a 120 by 60 logo. Under the present code the file is the bare QR pattern and the logo is dropped. With the change the factor is 300 / 5 / 120 = 0.5, so the logo is drawn as 60 by 30 pixels spanning x from 120 to 180 and y from 135 to 165, centred on the code. With a square 100 by 100 logo on the same code the factor is 0.6 and the logo covers 60 by 60 in the middle.

For null logos the new branch is skipped entirely, so `bitmap` is the same object as before and the compressed output is byte for byte what it is now. That matters because the payment screen calls `saveQrCode(orderSn, qrSize, qrSize, null, qrUri)` and must keep getting the same file and the same boolean. Return values and exceptions stay as they are: `WriterException` still propagates and `IOException` is still printed and yields false. The only new import is `Canvas`; the header comment needs a clause about the optional logo so it stays true.

A test should render a code with and without a logo from the same text and check that the null case matches the current output, that the centre pixel region differs when a logo is given, that a non-square logo's longer side ends up at a fifth of the code's shorter side, and ideally that a ZXing reader still decodes the logo version.

@@ -1,12 +1,14 @@
 /*
- * Encodes text as a QR code with ZXing, paints it into an ARGB bitmap pixel by pixel and writes
- * that bitmap as a JPEG file. Returns true only when compression to filePath succeeds; null or
+ * Encodes text as a QR code with ZXing, paints it into an ARGB bitmap pixel by pixel, draws the
+ * optional logo scaled down in its centre and writes that bitmap as a JPEG file. A null logo
+ * leaves the plain code. Returns true only when compression to filePath succeeds; null or
  * empty text returns false, an encoding failure throws WriterException, and a file error is
  * printed and returns false.
  */
 package com.app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -53,6 +55,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            if (logo != null) {
+                bitmap = addLogo(bitmap, logo);
+            }
+
             if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                     new FileOutputStream(filePath))) {
                 success = true;
@@ -62,4 +68,31 @@
         }
         return success;
     }
+
+    /*
+     * Draws logo centred on src, scaled so its longer side is a fifth of the code's shorter side.
+     * Level H error correction lets readers recover the modules the logo hides.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (srcWidth == 0 || srcHeight == 0) {
+            return src;
+        }
+        if (logoWidth == 0 || logoHeight == 0) {
+            return src;
+        }
+
+        float scaleFactor = Math.min(srcWidth, srcHeight) / 5f / Math.max(logoWidth, logoHeight);
+        Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(src, 0, 0, null);
+        canvas.save();
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return result;
+    }
 }
